The add, verify and save steps of profile registration each carry their own copy of the same handling: switch the loading state on, make the call, switch it off, then either announce the new status or send the failure message. Save also mixes validation and parameter building into that sequence, and the trim-and-lowercase rule for user details is written out three times. A later fix could easily reach one copy and miss the others. Each rule should live in one place, with screens getting exactly the same loading states, statuses, messages and stored data as today.

The three step functions, addProfile, verifyProfile and saveProfile, have the same skeleton. Each sets _dataLoadingStatus to true, obtains a result from the service or the task, sets the flag back to false, and then branches on Result.Success and Result.Failure. On success it sets _profileRegistrationStatus, and on failure it wraps the message in an Event for _messageEvent. What really differs is small: which call is made, which status follows, and what is stored.

The cost of that repetition is maintenance. The rule that the flag is cleared before branching is explained by a comment in addProfile only, while the other two functions follow it silently. If the treatment of failures ever changes, it has to change in three places, and nothing would point out a copy that was missed. In saveProfile the skeleton is also hard to see, because validation and a nested SaveProfileParams construction sit between setting the flag and making the call.

I want one private suspend function, runStep, that owns the skeleton. It takes the status to announce, the call to make, and a function that stores the successful value. It sets the flag, awaits the call, clears the flag and branches. The step functions then state only what is particular to them. The storing function gets an empty default, because saving keeps nothing from its result.

The order inside the success branch matters. Today addedProfileData, organizationId and primaryDataset are assigned before the status becomes ADDED, and verifiedProfileData and osmCode are assigned before VERIFIED. Setting a LiveData value on the main thread can notify observers immediately, so an observer that reacts to ADDED by reading onscreenCode depends on addedProfileData being there already. runStep therefore calls storeResult first and sets completedStatus second. I state that in its KDoc, because it is easy to reverse by accident.

I considered having runStep launch the coroutine itself, so that the step functions would not need viewModelScope.launch. saveProfile argues against that. Its catch for InvalidProfileDetailException has to surround the suspended work from inside the coroutine, since a try around launch would not see an exception thrown later in the launched block. Keeping launch in each step function leaves that catch where it works, and each function still returns the Job from launch.

I also considered a try/finally around the call, which would make the flag reset in the save catch redundant. It is tempting, but it changes behaviour. If the service throws something unexpected today, or if the coroutine is cancelled during the call, the flag is not reset. With finally it would be. That may be worth discussing separately, but this work should leave the observable sequence alone. So runStep resets the flag only after the call returns normally, and the catch in saveProfile keeps its own reset, as the comment there explains.

For saving, the point at which validation happens needs care. Today the flag becomes true before the name and PIN are checked, so a rejected PIN produces true, then false, then a message. If I built the parameters before calling runStep, a rejected PIN would never produce true. I build them inside the call lambda instead, which runs after the flag is set. An InvalidProfileDetailException then leaves runStep before its reset, and the existing catch handles it as it does now.

The construction of SaveProfileParams moves to a private toSaveProfileParams. It still validates the name first and the PIN second, and only afterwards reads organizationId, userId and the other stored fields. I keep the two local variables instead of validating inside the constructor arguments. Otherwise organizationId and userId would be read before the PIN check, and a bad PIN entered without a completed add step would fail with an uninitialized property instead of the validation message.

verifyProfile has a similar detail. The parameters read userId and organizationId, which throw if the add step has not succeeded, and today that happens after the flag is set. I build VerifyProfileParams inside the call lambda so the timing stays the same. The OSMCode itself is created beforehand as enteredOsmCode, because both the request and the storing function need it. It is assigned to osmCode only on success, so rejected codes never replace anything that saving would use.

In addProfile the details are now normalized just before the flag is set, where today this comes just after. The work is only string handling with no suspension in between, so an observer sees the same values in the same order. The trimmed organizationId from finalProfileDetails is still what gets stored. I can also drop the this@ProfileRegistrationViewModel qualifiers, since no parameter or local variable in these functions shares a name with the fields being assigned.

The smaller duplication is in normalization. Both email addresses and the full name go through trim().lowercase(Locale.ENGLISH), written out each time. A private trimAndLowercase gives that rule one home. For a corporate email of " Info@Example.COM ", the present expression gives "info@example.com", and so does the helper. For the name "  A   B ", both versions first produce "a   b", and the unchanged split, filter and join then give "a b". The organization id and phone are only trimmed, so they stay away from the helper.

Take a verification that the service rejects with the message "Wrong code". Today the loading values are true and then false, _messageEvent receives an Event holding "Wrong code", and neither osmCode nor the status changes. Through runStep the call returns the same Result.Failure, the flag goes true and then false, the failure branch sends the same text, and storeResult is never invoked. If the service accepts the codes, verifiedProfileData and osmCode are stored and VERIFIED follows.

The type parameter of runStep lets storeResult receive the successful value with its proper type, so addedProfileData and verifiedProfileData are assigned without casts. The one thing to confirm at compile time is that Result takes a single type argument. That is very probably so, because value is already assigned directly to fields of two different types after a check against Result.Success. The fragments that start these steps call addProfile, verifyProfile and saveProfile with the same arguments as now, so they need no attention.

Tests should pin down the sequences more than the final values. For each step, a success should produce true, false and then the expected status, and a failure should produce true, false and then the message with no new status. An observer of ADDED should be able to read onscreenCode immediately. For saving, an invalid PIN should still produce true, then false, then a message, without the save task being executed, and an invalid name together with an invalid PIN should report only the name. One case with mixed-case, padded emails would cover the shared normalization.

@@ -68,24 +68,42 @@
     val onscreenCode get() = addedProfileData.onscreenCode
 
     /**
+     * Runs the service or task call of one step and reports its outcome. A success is handed to
+     * storeResult before completedStatus is set, so observers of the new status can already read
+     * the stored data. A failure only sends its message.
+     */
+    private suspend fun <T : Any> runStep(
+        completedStatus: ProfileRegistrationStatus,
+        call: suspend () -> Result<T>,
+        storeResult: (T) -> Unit = {}
+    ) {
+        _dataLoadingStatus.value = true
+        val stepResult = call()
+        // The flag is cleared before branching, so both outcomes leave it false.
+        _dataLoadingStatus.value = false
+        if (stepResult is Result.Success) {
+            storeResult(stepResult.value)
+            _profileRegistrationStatus.value = completedStatus
+        } else if (stepResult is Result.Failure) {
+            _messageEvent.value = Event(stepResult.message)
+        }
+    }
+
+    /**
      * The details are normalized before the params are built, so the service and the
      * primaryDataset kept for saving get the same trimmed and lowercased values.
      */
     internal fun addProfile(profileDetails: ProfileDetails) = viewModelScope.launch {
-        _dataLoadingStatus.value = true
         val finalProfileDetails = normalizeProfileDetails(profileDetails)
         val addProfileParams = toAddProfileParams(finalProfileDetails)
-        val addProfileResult = profileRegistrationService.addProfile(addProfileParams)
-        // The flag is cleared before branching, so both outcomes leave it false.
-        _dataLoadingStatus.value = false
-        if (addProfileResult is Result.Success) {
-            addedProfileData = addProfileResult.value
+        runStep(
+            completedStatus = ProfileRegistrationStatus.ADDED,
+            call = { profileRegistrationService.addProfile(addProfileParams) }
+        ) { addedProfile ->
+            addedProfileData = addedProfile
             // The trimmed id, the one the service registered the profile under.
-            this@ProfileRegistrationViewModel.organizationId = finalProfileDetails.organizationId
-            this@ProfileRegistrationViewModel.primaryDataset = addProfileParams.primaryDataset
-            _profileRegistrationStatus.value = ProfileRegistrationStatus.ADDED
-        } else if (addProfileResult is Result.Failure) {
-            _messageEvent.value = Event(addProfileResult.message)
+            organizationId = finalProfileDetails.organizationId
+            primaryDataset = addProfileParams.primaryDataset
         }
     }
 
@@ -94,24 +112,21 @@
         smsCode: String,
         emailCode: String
     ) = viewModelScope.launch {
-        _dataLoadingStatus.value = true
-        // userId and organizationId come from the add step, so this throws if addProfile has not
-        // succeeded.
-        val verifyProfileParams = VerifyProfileParams(
-            userId,
-            organizationId,
-            OSMCode(onscreenCode, smsCode, emailCode)
-        )
-        val verifyProfileResult = profileRegistrationService.verifyProfile(verifyProfileParams)
-        _dataLoadingStatus.value = false
-        if (verifyProfileResult is Result.Success) {
-            verifiedProfileData = verifyProfileResult.value
+        val enteredOsmCode = OSMCode(onscreenCode, smsCode, emailCode)
+        runStep(
+            completedStatus = ProfileRegistrationStatus.VERIFIED,
+            call = {
+                // userId and organizationId come from the add step, so this throws if addProfile
+                // has not succeeded.
+                profileRegistrationService.verifyProfile(
+                    VerifyProfileParams(userId, organizationId, enteredOsmCode)
+                )
+            }
+        ) { verifiedProfile ->
+            verifiedProfileData = verifiedProfile
             // The codes are kept only after the service accepts them, so saveProfile reuses the
             // exact codes that passed verification.
-            this@ProfileRegistrationViewModel.osmCode = verifyProfileParams.osmCode
-            _profileRegistrationStatus.value = ProfileRegistrationStatus.VERIFIED
-        } else if (verifyProfileResult is Result.Failure) {
-            _messageEvent.value = Event(verifyProfileResult.message)
+            osmCode = enteredOsmCode
         }
     }
 
@@ -120,31 +135,15 @@
         profilePin: String,
         confirmedProfilePin: String
     ) = viewModelScope.launch {
-        _dataLoadingStatus.value = true
         try {
-            // The name is checked before the PIN, so when both are invalid only the name message
-            // is shown.
-            val finalProfileName = validateProfileName(profileName)
-            val finalProfilePin = validateProfilePin(profilePin, confirmedProfilePin)
-
-            val saveProfileParams = SaveProfileParams(
-                profile = SaveProfileParams.Profile(
-                    profileName = finalProfileName,
-                    organizationId = organizationId,
-                    userId = userId,
-                    profilePin = finalProfilePin
-                ),
-                osmCode = osmCode,
-                verifiedProfileData = verifiedProfileData,
-                primaryDataset = primaryDataset
+            runStep(
+                completedStatus = ProfileRegistrationStatus.SAVED,
+                call = {
+                    saveProfileTask.execute(
+                        toSaveProfileParams(profileName, profilePin, confirmedProfilePin)
+                    )
+                }
             )
-            val saveProfileResult = saveProfileTask.execute(saveProfileParams)
-            _dataLoadingStatus.value = false
-            if (saveProfileResult is Result.Success) {
-                _profileRegistrationStatus.value = ProfileRegistrationStatus.SAVED
-            } else if (saveProfileResult is Result.Failure) {
-                _messageEvent.value = Event(saveProfileResult.message)
-            }
         } catch (e: InvalidProfileDetailException) {
             // A validation failure skips the save call and the flag reset after it, so the flag is
             // cleared here instead.
@@ -158,6 +157,29 @@
         // Only the status changes, and the stored step data stays. Observers receive CANCELLED as
         // a new event.
         _profileRegistrationStatus.value = ProfileRegistrationStatus.CANCELLED
+    }
+
+    @Throws(InvalidProfileDetailException::class)
+    private fun toSaveProfileParams(
+        profileName: String,
+        profilePin: String,
+        confirmedProfilePin: String
+    ): SaveProfileParams {
+        // The name is checked before the PIN, so when both are invalid only the name message is
+        // shown.
+        val finalProfileName = validateProfileName(profileName)
+        val finalProfilePin = validateProfilePin(profilePin, confirmedProfilePin)
+        return SaveProfileParams(
+            profile = SaveProfileParams.Profile(
+                profileName = finalProfileName,
+                organizationId = organizationId,
+                userId = userId,
+                profilePin = finalProfilePin
+            ),
+            osmCode = osmCode,
+            verifiedProfileData = verifiedProfileData,
+            primaryDataset = primaryDataset
+        )
     }
 
     @Throws(InvalidProfileDetailException::class)
@@ -185,16 +207,18 @@
         ProfileDetails(
             userFullName = normalizeUserFullName(profileDetails.userFullName),
             organizationId = profileDetails.organizationId.trim(),
-            userPersonalEmail = profileDetails.userPersonalEmail.trim().lowercase(Locale.ENGLISH),
-            userCorporateEmail = profileDetails.userCorporateEmail.trim().lowercase(Locale.ENGLISH),
+            userPersonalEmail = trimAndLowercase(profileDetails.userPersonalEmail),
+            userCorporateEmail = trimAndLowercase(profileDetails.userCorporateEmail),
             userPhone = profileDetails.userPhone.trim()
         )
+
+    private fun trimAndLowercase(text: String): String = text.trim().lowercase(Locale.ENGLISH)
 
     // Lowercases the name and collapses runs of spaces into single spaces
     private fun normalizeUserFullName(fullName: String): String {
         // Example: "  A   B " trims to "A   B" and lowercases to "a   b". Splitting on single
         // spaces gives ["a", "", "", "b"], and dropping the blank pieces leaves "a b".
-        return fullName.trim().lowercase(Locale.ENGLISH)
+        return trimAndLowercase(fullName)
             .split(" ")
             .filter { it.isNotBlank() }
             .joinToString(" ")
